Closing the phone number card can crash when the fragment was unable to record the screen brightness while opening. It should restore the saved brightness when there is one, and otherwise leave the window's brightness unchanged.

When the view is set up, the fragment stores the window's current screenBrightness in previousBrightness. If it cannot read the window attributes, for example because there is no activity at that moment, it stores null instead. The field comment already says the value can become null. onDestroyView does not allow for this. As soon as it gets window attributes, it assigns this.previousBrightness.floatValue() to them, and unboxing a null Float throws a NullPointerException. So if setup runs without an activity and teardown runs with one, the fragment crashes while its view is being destroyed, which is the worst point at which to fail.

The fix is to let the saved value decide whether any restoring happens. If previousBrightness is null, the fragment never captured the brightness, and it probably never raised it either, because the same missing window also skips the write to targetBrightness. Returning early is therefore correct and has no side effects. I prefer this to substituting a default such as -1 or 0f. Either default would overwrite a brightness this fragment never changed, and 0f would dim the screen to its lowest level.

While I am in this method, I am also collapsing the two separate activity and window lookups into one. The attributes are read from a window and written back to that same window, and setAttributes is only ever called with attributes that were actually read. Before, null could be passed to setAttributes if the second lookup found a window the first lookup missed. The normal path behaves as before. A window that reported -1 is set to 1.0 during setup and set back to -1 here. When there is no activity or no window, nothing is written, as today.

The field comment needs updating so it says what onDestroyView now does with a null value. A test should create the view with no activity present, then destroy it with a window whose brightness is 0.4. Today that throws. After the change, the brightness should stay at 0.4. A second case should check that a saved value of -1 is still written back.

@@ -59,7 +59,7 @@
     public FragmentPhoneNumberBinding binding;
     /**
      * Brightness captured in onViewCreated and restored in onDestroyView; it becomes null when the
-     * window attributes could not be read.
+     * window attributes could not be read, and onDestroyView then leaves the brightness untouched.
      */
     public Float previousBrightness;
     /**
@@ -158,21 +158,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Restores the saved brightness; the read and the write each get the activity afresh and
-        // are skipped when there is no activity or window.
+        // Restores the saved brightness on the same window it is read from; skipped when nothing
+        // was captured in onViewCreated or when there is no activity or window.
+        Float savedBrightness = this.previousBrightness;
+        if (savedBrightness == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        WindowManager.LayoutParams layoutParams = null;
         Window window = activity != null ? activity.getWindow() : null;
         if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            layoutParams.screenBrightness = this.previousBrightness.floatValue();
-        }
-        FragmentActivity activity2 = getActivity();
-        Window window2 = activity2 != null ? activity2.getWindow() : null;
-        if (window2 != null) {
-            window2.setAttributes(layoutParams);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.screenBrightness = savedBrightness.floatValue();
+                window.setAttributes(layoutParams);
+            }
         }
     }
 
